A break container can queue a refresh on the main thread, but once queued that refresh can no longer be withdrawn. If the container leaves the window before the queued refresh runs, the refresh still runs on a view that is no longer shown. The queued task also keeps the container referenced until it runs. When the container is attached again, nothing guarantees it gets the refresh it missed. Callers need a way to cancel a queued refresh. A refresh that is pending when the view is detached should be held back and carried out, with the same urgency, when the view comes back.

Today `scheduleRefresh` lazily creates `refreshTask` and takes the handler from `MainThreadDispatcher.getHandler()`. If `refreshState` is not `REFRESH_STATE_NONE`, it removes the already posted task and folds a previous forced request into the new one. It then stores `REFRESH_STATE_FORCED` or `REFRESH_STATE_IDLE` and posts the task. That is the only entry point into the refresh machinery. Nothing can take a posted task back out of the queue, so the container has no say once a refresh is requested.

Two things follow. First, no caller can cancel a refresh it no longer wants. The only way to affect a posted task is to post another one over it. Second, the handler is the shared main-thread handler and not the view's own, so posting happens whether or not the container is attached. If the view is detached between `scheduleRefresh` and the task running, the refresh runs on a view that is off screen. The pending runnable also holds the container until then.

I want one public cancel operation and lifecycle handling built on top of it. `cancelRefresh` removes the task from the handler when `refreshState` says one is pending and resets the state to `REFRESH_STATE_NONE`. It returns whether anything was actually pending, so a caller can tell a real cancellation from a no-op. It uses the same `MainThreadDispatcher.getHandler()` call and the same `removeCallbacks` that `scheduleRefresh` already uses, so nothing new is pulled in.

For the lifecycle, I override `onDetachedFromWindow`. It captures the current `refreshState`, cancels, and then remembers it in a new private field `detachedRefreshState`. `onAttachedToWindow` checks that field and, if a refresh was held back, calls `scheduleRefresh` again with `true` exactly when the held state was `REFRESH_STATE_FORCED`. This keeps the urgency of the original request and reuses the existing merge logic. If a fresh refresh was requested while detached, `scheduleRefresh` sees `refreshState` is not NONE, removes that task and keeps the stronger of the two requests. So the view still ends up with one posted task, not two.

I considered making `scheduleRefresh` itself refuse to post while the view is detached. I am not doing that. A container is very likely created and filled by the renderer before it is added to a parent, and a refresh requested at that point should still run as it does today. Changing `scheduleRefresh` would alter behaviour for every existing caller. Handling only the detach transition leaves every current call path as it is.

`cancelRefresh` also clears `detachedRefreshState`. Otherwise a caller who cancels while the view is detached would see the refresh come back on the next attach, which would make the cancel meaningless. In `onDetachedFromWindow` I capture the state before calling cancel and store it only if cancel reports that something was pending and the captured state is not NONE. A detach with nothing queued therefore leaves `detachedRefreshState` at NONE, and the next attach does nothing. The accuracy of the pending check rests on `RuptureRefreshTask` probably setting `refreshState` back to NONE when it runs. If it does not, the worst case is one extra refresh after reattaching. `removeCallbacks` on an already executed task is harmless.

Example one: `scheduleRefresh(true)` is called, then the view is detached before the task runs. Today `refreshState` stays 2 and the task runs on the detached view. With the new code, detach removes the task, sets `refreshState` to 0 and `detachedRefreshState` to 2. On attach, `scheduleRefresh(true)` is called, `refreshState` becomes 2 again and the task is posted once. Example two: nothing is pending and `cancelRefresh()` is called. `detachedRefreshState` and `refreshState` are both 0, so the handler is not touched and the method returns false.

A test should pin down a few cases. A detach followed by an attach posts exactly one task and preserves forced versus idle. Cancelling while detached prevents any refresh on reattach. `cancelRefresh` returns false when idle and true when a task or a held-back request existed. A refresh scheduled while detached still runs as it does today. The constructor, `findRowAt`, the drawing order and the public fields used by `RepeteeRenderer` are left as they are.

@@ -84,9 +84,45 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Annule le rafraichissement en attente, s'il y en a un
+     * 
+     * @return true si un rafraichissement etait programme ou suspendu
+     */
+    public final boolean cancelRefresh() {
+        boolean pending = detachedRefreshState!=REFRESH_STATE_NONE;
+        detachedRefreshState = REFRESH_STATE_NONE;
+        if( refreshState!=REFRESH_STATE_NONE && refreshTask!=null ) {
+            MainThreadDispatcher.getHandler().removeCallbacks(refreshTask);
+            refreshState = REFRESH_STATE_NONE;
+            pending = true;
+        }
+        return pending;
+    }
+
     @Override
     public int getChildDrawingOrder(int childCount, int drawingPosition) {
         return childCount-drawingPosition -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Un rafraichissement en attente est suspendu jusqu'au rattachement
+        final int etat = refreshState;
+        if( cancelRefresh() && etat!=REFRESH_STATE_NONE ) {
+            detachedRefreshState = etat;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( detachedRefreshState!=REFRESH_STATE_NONE ) {
+            final boolean force = detachedRefreshState==REFRESH_STATE_FORCED;
+            detachedRefreshState = REFRESH_STATE_NONE;
+            scheduleRefresh(force);
+        }
     }
     
     /**
@@ -103,4 +139,9 @@
      */
     public final WDAbstractZRRenderer renderer;
     public final RepeteeRenderer ruptureRenderer;
+
+    /**
+     * Etat du rafraichissement suspendu lors du detachement, a reprogrammer au rattachement
+     */
+    private int detachedRefreshState = REFRESH_STATE_NONE;
 }
